The name, id, all-services and E10 queries in UpServerInfoManager each carry their own copy of the code that joins scanned servers with extra records. The copies have drifted: two tolerate a null scan list, two fail on it. The conversion likewise holds two copies of the rule that takes database, data id and parent from a detail row. Please restructure so that each rule stands once and can be changed safely. Results, order, log text and error handling must stay as they are, except that a null scan list should mean no scanned servers in all four queries.

I start from the four queries. Each builds a usiList, converts the scanned ServerInfo records into it, converts the ServerInfoExtra records after them, and returns it. The idea is the same every time, but it is written out in full in each method, so the ordering rule and the checks on the lists exist in four versions that only agree by care.

They do not quite agree already. getServerInfosByServerName and getServerInfosByID test the scanned list with Util.isEmpty before looping. getAllServerInfos and getE10ServerInfoList loop over it directly and only test the extra list. If the scan manager ever hands back null, the first pair still returns the extra records and the second pair throws a NullPointerException. I do not know that the scan manager does this; it probably returns an empty list in practice. Still, the difference has no stated reason, and it is exactly what copied code tends to grow.

The second repetition sits at the end of the conversion. When umsList is empty, the first row from uem.queryByServerId supplies mainDb, dataId, serverNameParent and serverParentType. When there is a micro-service entry and includeEb is not 0, the same four values are read from the same kind of row, in slightly different code. To see that the two blocks mean the same thing, one has to compare them setter by setter, and the conditional expression that preloads umsDetailList for only one of the cases makes that harder.

What really differs between the two cases is the reaction to a missing row. Without a micro-service entry the code logs an error and returns the object. With one, it throws an Exception carrying the same message, which the surrounding catch prints. I want that difference to be the visible part of the code, with the reading of the row out of the way.

So I settle on three private methods. mergeServerInfos takes the two lists and returns the combined, converted list. fillBaseData decides between the three base-data cases. fillFromDetail reads the first detail row and reports through a boolean whether there was one. The caller of fillFromDetail then logs or throws, which keeps both reactions where they can be compared.

I consider letting fillFromDetail throw when the row is missing, and catching that in the case that only logs. That would turn an ordinary outcome into control flow by exception, and it would invite someone to print a stack trace where today there is just one log line. A boolean is plainer. I also consider splitting the whole conversion by source type, since it takes an Object. That touches how partly filled objects come back after a failure, and it is a separate question from the duplicated rules, so I leave the signature alone.

For the merge I prefer passing both lists in over passing in a query to run. The two lookups for an id or a name come from different objects, and the E10 query has to filter its extras by "E10_MICRO" first. With plain lists each public method still says which records it wants, and the helper only says how they are joined. The E10 method collects the matching extras into microList and hands that over, so the filter stays in the one query it belongs to.

One detail in the name lookup needs care. When nothing is scanned under "e10-front", serverName is reassigned to "nginx" and the scan is repeated. The extra records are then queried with the reassigned name. I keep the extra query after that block and pass the same variable, so the extras are still searched under "nginx" in that case. Moving the query to the top, next to the scan, would look tidier and would silently change which extras come back.

Order matters to callers too. NacosUtil and UpDBUtils take get(0) from the name and id queries, so a scanned entry has to stay ahead of an extra one. The comment saying so moves from the name query to mergeServerInfos, because that is now the place where the order is decided.

Take getAllServerInfos with a scan list of null and one extra record with id "x1". Under the present lines the loop over list throws before the extra is reached. Under the new lines the helper skips the null list and returns one element, the converted "x1". With a scanned "s1" and the same extra, both versions return "s1" followed by "x1". The null case is the only one where a caller can notice anything.

For the base data, take a service whose entry has includeEb 1 and whose first detail row has the main database " ecology " and the parent "weaver-ebuilder". Today projectType and group are set from the entry, then mainDb becomes "ecology", and the parent name and its type follow from the row. The new path sets projectType and group first and then calls fillFromDetail, which gives the same values. Remove the detail row, and both versions keep projectType and group, throw the same message, and leave the four detail fields untouched.

The order of statements inside fillBaseData is therefore not free. includeEb is read before projectType and group are set, as now, and both are set before the detail lookup, because a failure there must still leave them on the object. The call stays inside the existing inner try, so an exception from a mapper or from the missing-row check is printed by the same catch. The stand-alone case, includeEb 0, keeps ServerParentEnum.DEFAULT and its own name as parent, and still makes no detail query.

The early return inside the old block becomes a return from fillBaseData. After such a return the inner try simply ends, and what follows should be no more than handing usi back; I check that before relying on it. The comment at the top of the class describes the flow through the conversion, so it has to mention the merge and the base-data step by their new places.

A test should pin the joined order for the name and id queries with one scanned and one extra record, the extras that come back after the switch from "e10-front" to "nginx", and the E10 query dropping an extra of any type other than "E10_MICRO". It should also cover a null scan list in all four queries. For base data there are five cases worth fixing: no entry with and without a detail row, includeEb 0, and a non-zero includeEb with and without a row. The mappers are created in private fields, so such a test probably needs reflection or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Turns the scanned server records and the extra records stored for the upgrade into UpServerInfo
  * objects, and answers queries by name, id, main database or the E10 set. Each query reads both
- * sources, puts scanned entries first and extra ones after, and passes every record through
- * convert2UpServerInfo. That method derives paths, the project name and the show name, then looks
- * up base data in the micro-service tables. It also treats a lone nginx as the front-end service.
+ * sources and hands them to mergeServerInfos, which puts scanned entries first and extra ones after
+ * and passes every record through convert2UpServerInfo. That method derives paths, the project name
+ * and the show name, then has fillBaseData look up base data in the micro-service tables. It also
+ * treats a lone nginx as the front-end service.
  * getServerStatus resolves an id to a status through ServerAction. createSpecialServerInfo builds
  * a new extra record from an existing service.
  */
@@ -60,28 +61,15 @@
      * @throws Exception
      */
     public List<UpServerInfo> getServerInfosByServerName(String serverName) throws Exception {
-        // Scanned servers are added first and extra records after them, so callers that take the
-        // first match get a scanned one when both exist.
-        List<UpServerInfo> usiList = new ArrayList<>();
         List<ServerInfo> list = serverInfoManager.getServerInfosByServerName(serverName);
         //e10-front特殊处理
         if(Util.isEmpty(list) && "e10-front".equals(serverName)){
             serverName = "nginx";
             list = serverInfoManager.getServerInfosByServerName(serverName);
         }
-        if(!Util.isEmpty(list)){
-            for (ServerInfo si : list) {
-                usiList.add(convert2UpServerInfo(si));
-            }
-        }
-
+        // Queried after the switch above, so a lone nginx also brings the extras stored as nginx.
         List<ServerInfoExtra> extraList = extraMapper.queryByServerName(serverName);
-        if(!Util.isEmpty(extraList)){
-            for (ServerInfoExtra usie : extraList) {
-                usiList.add(convert2UpServerInfo(usie));
-            }
-        }
-        return usiList;
+        return mergeServerInfos(list, extraList);
     }
 
     /**
@@ -89,20 +77,9 @@
      * both.
      */
     public List<UpServerInfo> getServerInfosByID(String id) throws Exception {
-        List<UpServerInfo> usiList = new ArrayList<>();
         List<ServerInfo> list = serverInfoManager.getServerInfosByID(id);
         List<ServerInfoExtra> extraList = extraMapper.queryById(id);
-        if(!Util.isEmpty(list)){
-            for (ServerInfo si : list) {
-                usiList.add(convert2UpServerInfo(si));
-            }
-        }
-        if(!Util.isEmpty(extraList)){
-            for (ServerInfoExtra usie : extraList) {
-                usiList.add(convert2UpServerInfo(usie));
-            }
-        }
-        return usiList;
+        return mergeServerInfos(list, extraList);
     }
 
     public String getServerNameByID(String id) {
@@ -110,18 +87,9 @@
     }
 
     public List<UpServerInfo> getAllServerInfos() throws Exception {
-        List<UpServerInfo> usiList = new ArrayList<>();
         List<ServerInfo> list = serverInfoManager.getAllServerInfos();
         List<ServerInfoExtra> extraList = extraMapper.queryAll();
-        for (ServerInfo si : list) {
-            usiList.add(convert2UpServerInfo(si));
-        }
-        if(!Util.isEmpty(extraList)){
-            for (ServerInfoExtra usie : extraList) {
-                usiList.add(convert2UpServerInfo(usie));
-            }
-        }
-        return usiList;
+        return mergeServerInfos(list, extraList);
     }
 
     /**
@@ -130,21 +98,19 @@
      * @throws Exception
      */
     public List<UpServerInfo> getE10ServerInfoList() throws Exception {
-        List<UpServerInfo> usiList = new ArrayList<>();
         //集团服务以及协同平台服务
         List<ServerInfo> list = serverInfoManager.getE10ServerInfoList(serverInfoManager.getAllServerInfos());
         List<ServerInfoExtra> extraList = extraMapper.queryAll();
-        for (ServerInfo si : list) {
-            usiList.add(convert2UpServerInfo(si));
-        }
+        // Only extras started by the E10 body belong here; the scanned list is already filtered.
+        List<ServerInfoExtra> microList = new ArrayList<>();
         if(!Util.isEmpty(extraList)){
             for (ServerInfoExtra sie : extraList) {
                 if("E10_MICRO".equals(sie.getServerType())){
-                    usiList.add(convert2UpServerInfo(sie));
-                }
-            }
-        }
-        return usiList;
+                    microList.add(sie);
+                }
+            }
+        }
+        return mergeServerInfos(list, microList);
     }
 
     /**
@@ -165,6 +131,29 @@
                 if(Util.null2String(usi.getMainDb()).equals(dbname)){
                     usiList.add(usi);
                 }
+            }
+        }
+        return usiList;
+    }
+
+    /**
+     * 合并扫描到的服务与额外服务，并转换为结果对象
+     * Scanned servers are added first and extra records after them, so callers that take the first
+     * match get a scanned one when both exist. A null or empty list adds nothing.
+     * @param list      扫描到的服务
+     * @param extraList 额外服务
+     * @return
+     */
+    private List<UpServerInfo> mergeServerInfos(List<ServerInfo> list, List<ServerInfoExtra> extraList) {
+        List<UpServerInfo> usiList = new ArrayList<>();
+        if(!Util.isEmpty(list)){
+            for (ServerInfo si : list) {
+                usiList.add(convert2UpServerInfo(si));
+            }
+        }
+        if(!Util.isEmpty(extraList)){
+            for (ServerInfoExtra sie : extraList) {
+                usiList.add(convert2UpServerInfo(sie));
             }
         }
         return usiList;
@@ -288,54 +277,9 @@
                     return usi;
                 }
                 usi.setShowName(Util.isBlank(showName) ? serverName : showName);
-                //从微服务关联表中查询服务基础数据信息
-                List<UpMicroServer> umsList = umsm.queryByServerName(serverName);
-                List<UpMicroServerDetail> umsDetailList = Util.isEmpty(umsList) ?
-                        uem.queryByServerId(id) : new ArrayList<>();
-
-                UpMicroServer ums = null;
-                // With no micro-service entry, the first detail row supplies the main database,
-                // data id and parent. If there is none, the error is only logged, and the object
-                // is returned without those fields.
-                if(Util.isEmpty(umsList)){
-                    if(!Util.isEmpty(umsDetailList)){
-                        UpMicroServerDetail umsd = umsDetailList.get(0);
-                        usi.setMainDb(Util.null2String(umsd.getMainDb()).trim());
-                        usi.setDataId(umsd.getDataId());
-                        usi.setServerNameParent(umsd.getServerNameParent());
-                        usi.setServerParentType(ServerParentEnum.getTypeOfStatic(umsd.getServerNameParent()));
-                    }else{
-                        logger.error("未找到服务:"+serverName+"对应的基础数据信息");
-                    }
-                    return usi;
-                }
-
-                ums = umsList.get(0);
-                int includeEb = ums.getIncludeEb();
-                usi.setProjectType(ums.getProjectType());
-                usi.setGroup(ums.getGroup());
-                //includeEb不为0时，查询该服务的父服务名称
-                if(includeEb != 0){
-                    umsDetailList = uem.queryByServerId(id);
-                    if(Util.isEmpty(umsDetailList)){
-                        // Thrown here and caught just below, so the caller still gets the object,
-                        // with projectType and group set but without database or parent data.
-                        throw new Exception("未找到服务:"+serverName+"对应的基础数据信息");
-                    }
-                    String serverNameParent = umsDetailList.get(0).getServerNameParent();
-                    usi.setMainDb(Util.null2String(umsDetailList.get(0).getMainDb()).trim());
-                    usi.setDataId(umsDetailList.get(0).getDataId());
-                    usi.setServerNameParent(serverNameParent);
-                    usi.setServerParentType(ServerParentEnum.getTypeOfStatic(serverNameParent));
-                }else{
-                    // A stand-alone service is its own parent and takes its database and data id
-                    // from the micro-service entry.
-                    usi.setServerParentType(ServerParentEnum.DEFAULT.getType());
-                    usi.setMainDb(Util.null2String(ums.getMainDb()).trim());
-                    usi.setDataId(ums.getDataId());
-                    //为自身
-                    usi.setServerNameParent(serverName);
-                }
+                // A failure here is caught just below, so the caller still gets the object with
+                // whatever was set before it.
+                fillBaseData(usi, id, serverName);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -344,6 +288,64 @@
             e.printStackTrace();
         }
         return usi;
+    }
+
+    /**
+     * 从微服务关联表中查询服务基础数据信息
+     * @param usi        待填充的结果对象
+     * @param id         服务id
+     * @param serverName 服务名称
+     * @throws Exception 微服务存在父服务，但未找到明细数据
+     */
+    private void fillBaseData(UpServerInfo usi, String id, String serverName) throws Exception {
+        List<UpMicroServer> umsList = umsm.queryByServerName(serverName);
+        // With no micro-service entry the detail row is the only source. If there is none either,
+        // the error is only logged, and the object stays without database and parent data.
+        if(Util.isEmpty(umsList)){
+            if(!fillFromDetail(usi, id)){
+                logger.error("未找到服务:"+serverName+"对应的基础数据信息");
+            }
+            return;
+        }
+
+        UpMicroServer ums = umsList.get(0);
+        int includeEb = ums.getIncludeEb();
+        // Set before the detail lookup, so both survive when that lookup fails.
+        usi.setProjectType(ums.getProjectType());
+        usi.setGroup(ums.getGroup());
+        if(includeEb == 0){
+            // A stand-alone service is its own parent and takes its database and data id from the
+            // micro-service entry.
+            usi.setServerParentType(ServerParentEnum.DEFAULT.getType());
+            usi.setMainDb(Util.null2String(ums.getMainDb()).trim());
+            usi.setDataId(ums.getDataId());
+            //为自身
+            usi.setServerNameParent(serverName);
+            return;
+        }
+        //includeEb不为0时，查询该服务的父服务名称
+        if(!fillFromDetail(usi, id)){
+            throw new Exception("未找到服务:"+serverName+"对应的基础数据信息");
+        }
+    }
+
+    /**
+     * 用第一条明细数据填充主库、dataId以及父服务信息
+     * @param usi 待填充的结果对象
+     * @param id  服务id
+     * @return 没有明细数据时返回false，此时不修改usi
+     */
+    private boolean fillFromDetail(UpServerInfo usi, String id) throws Exception {
+        List<UpMicroServerDetail> umsDetailList = uem.queryByServerId(id);
+        if(Util.isEmpty(umsDetailList)){
+            return false;
+        }
+        UpMicroServerDetail umsd = umsDetailList.get(0);
+        usi.setMainDb(Util.null2String(umsd.getMainDb()).trim());
+        usi.setDataId(umsd.getDataId());
+        usi.setServerNameParent(umsd.getServerNameParent());
+        usi.setServerParentType(ServerParentEnum.getTypeOfStatic(umsd.getServerNameParent()));
+        return true;
     }
 
     /**
